Several failures in this DAO leave little or no trace in the log. When inserting a collection fails, nothing is logged here about the statement or the rows involved. An update whose key matches no row looks exactly like a successful one. Problems closing the result set or statement after a query are logged without saying which query they belong to and without a stack trace. Each of these cases should leave a log entry that is enough to diagnose it. Return values and thrown exceptions must stay as they are for callers.

The weakness is the same in three operations: something goes wrong, and this class is the only place that knows the details, yet it drops them. The collection insert catches the SQLException and goes straight to throwing SystemException with the general code. The update discards the number of affected rows. The two query methods hand a close failure to logger.warn as the only argument.

I start with the collection insert, because it loses the most. The cause does travel inside the SystemException, so the database error survives if somebody higher up logs it. What does not travel is the SQL text and the values that were being written. The general code says nothing about the table, and a constraint violation among many rows is hard to chase without the data. So the catch block should log the statement, the collection and the exception before it throws.

Which rows to log needs some thought. The comment beside sendBatch speaks of rows still queued, so rows travel in groups and an error can surface on a call other than the one that bound the bad row. Naming only the last element bound would therefore point at the wrong row in many cases. I considered counting the elements bound so far, but that number does not identify the culprit either, and the stack trace already tells a binding failure from a sending failure. Logging the whole collection is the honest choice.

That entry can be long for a large collection, but it is written once per failed call and only at error level. I build it by plain concatenation of the collection reference and do not call size() on it. If preparing the statement fails while the reference is null, the message just prints null, and the SQLException is still wrapped as it is today instead of being masked by a new failure inside the handler.

The update is a different kind of silence. A key that matches no row is not an SQL error, so no catch block ever runs. Take a VO whose idSoiOblgTpCotizante is 42 when the table has no such row: executeUpdate returns 0, the value is thrown away, and the method goes on to its debug message as if the row had been written. With the new lines the 0 is kept and tested, and a warning states that no row was updated for idSoiOblgTpCotizante=42, along with the statement and the VO. With a key that does match, the count is 1 and no warning appears.

Throwing on a count of 0 is the tempting alternative, and I decide against it. AdministracionPlanillasMngr calls updateByPK as a bare statement and ignores what it returns, so an exception there would turn a flow that completes today into one that aborts. Whether a missing row should be fatal is a business decision that belongs to that caller. A warning makes the event visible without making that decision here. A null id takes the same route when it matches nothing, and the message then reads idSoiOblgTpCotizante=null, which explains itself.

The method's Javadoc currently says that a key matching no row is not reported as an error. That is still true of the caller's view but would now hide half of the behaviour, so I reword it to mention the warning and to say that no exception is thrown. The inline comment claiming that the number of affected rows is not checked becomes plainly false and has to be replaced by one that explains what 0 means.

The close failures are smaller but cheap to put right. In log4j, warn with a Throwable as its only argument treats it as the message, so the output is just its string form. If ps.close() throws an SQLException with the text "Closed Statement", the log today holds "java.sql.SQLException: Closed Statement" and nothing more. The same text would come from the result set, and from either query. Using the two-argument form, with the method name and the resource in the message, yields an entry that identifies the origin and carries the stack trace.

I keep these at warn and still swallow them. By that point the query has either produced its result or failed with its own exception, and throwing from the finally block would replace that outcome with a less useful one. The order also stays the same: the result set is closed first and the statement afterwards, and a failure in the first does not prevent the second.

A test would use a mocked connection and an appender that captures events. It should pin down that an update count of 0 returns the same VO and emits one warning containing the id, that a count of 1 emits none, and that an SQLException from sendBatch is logged at error level and still arrives as the cause of a SystemException. For the queries, a close that throws should leave the returned value intact and produce a warning with the throwable attached. The mocked statement must be an OraclePreparedStatement, since the collection insert calls sendBatch on it.

@@ -440,6 +440,11 @@
 			// this normally has nothing left to send, but it keeps rows from being left unsent.
 			ps.sendBatch();
 		} catch (SQLException se) {
+			// The rows are sent together, so the element bound last is not necessarily the one that
+			// the database rejected. The whole collection is logged for that reason.
+			logger.error(
+					"[ERROR][OracleObligatoriedadTipoCotizanteDAO.insertar(Collection<ObligatoriedadTipoCotizanteVO>)]["
+							+ SQL_INS + "][" + elementCollection + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (ps != null)
@@ -452,8 +457,9 @@
 	}
 
 	/**
-	 * Updates the row with the VO's id and returns the same instance. A key that matches no row is
-	 * not reported as an error.
+	 * Updates the row with the VO's id and returns the same instance. A key that matches no row
+	 * does not raise an exception: it is written to the log as a warning, and the VO is returned
+	 * as in a successful update.
 	 */
 	public ObligatoriedadTipoCotizanteVO updateByPK(
 			final ObligatoriedadTipoCotizanteVO obligatoriedadTipoCotizanteVO)
@@ -465,8 +471,18 @@
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
 
 			bindUpdateStatementValues(ps, obligatoriedadTipoCotizanteVO);
-			// The number of affected rows is not checked, so 0 and 1 both count as success.
-			ps.executeUpdate();
+			int filasActualizadas = ps.executeUpdate();
+
+			// A count of 0 means that the key is null or matches no row. The caller gets the VO back
+			// all the same, so this warning is the only sign that nothing was stored.
+			if (filasActualizadas == 0) {
+				logger.warn("[OracleObligatoriedadTipoCotizanteDAO.updateByPK(ObligatoriedadTipoCotizanteVO)]["
+						+ SQL_UPD_BY_PK
+						+ "][ninguna fila actualizada para idSoiOblgTpCotizante="
+						+ obligatoriedadTipoCotizanteVO
+								.getIdSoiOblgTpCotizante()
+						+ "][" + obligatoriedadTipoCotizanteVO + "]");
+			}
 
 			logger.debug("[OracleObligatoriedadTipoCotizanteDAO.updateByPK(ObligatoriedadTipoCotizanteVO)]["
 					+ SQL_UPD_BY_PK + "][" + obligatoriedadTipoCotizanteVO + "]");
@@ -527,14 +543,18 @@
 				try {
 					rst.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn(
+							"[OracleObligatoriedadTipoCotizanteDAO.findByPk(ObligatoriedadTipoCotizanteVO)][error al cerrar resultset]",
+							se);
 				}
 
 			if (ps != null)
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn(
+							"[OracleObligatoriedadTipoCotizanteDAO.findByPk(ObligatoriedadTipoCotizanteVO)][error al cerrar statement]",
+							se);
 				}
 		}
 		// Stays null when rst.next() was false.
@@ -591,14 +611,18 @@
 				try {
 					rst.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn(
+							"[OracleObligatoriedadTipoCotizanteDAO.findconsultarObligatoriedadsubTipoCotizanteVigentes(ObligatoriedadTipoCotizanteVO)][error al cerrar resultset]",
+							se);
 				}
 
 			if (ps != null)
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn(
+							"[OracleObligatoriedadTipoCotizanteDAO.findconsultarObligatoriedadsubTipoCotizanteVigentes(ObligatoriedadTipoCotizanteVO)][error al cerrar statement]",
+							se);
 				}
 		}
 		return obligatoriedadTipoCotizanteVOFound;
